Deleting an image in the gallery cannot be taken back. One mistaken tap drops the address from the list for good, and the page and the "position/count" title move on. The fragment should remember what it removed, so the host can put back the most recent deletion, and then the one before it, at the place it came from. It should show that image again with a correct title and say when there is nothing left to restore. An optional extra should cap how many deletions are remembered. Without the extra, every deletion can be undone.

Right now deleteImg removes the address at `currPosition%uris.size()` and throws it away. The return value of `uris.remove` is ignored, so once the call finishes the fragment no longer knows which address it dropped or where it was. The host probably calls deleteImg straight from a title bar option, so a single mis-tap loses an image from the list the activity later hands back through getUris. The fragment is the only place that knows the removed address and its index at that moment, so it is the natural owner of an undo.

What I need to remember per deletion is two things: the address and the index it had. I keep two parallel lists on the fragment, one of strings and one of integers, appended in deletion order. A single list of pairs would need a small holder class. Two `ArrayList`s need no new import, because `ArrayList` is already imported, and they stay in the file's plain style. Both lists are final and start empty.

The undo takes the newest entry from the end of both lists and inserts the address back into `uris` at the stored index. Going newest first matters. After undoing the latest deletion, the list is exactly what it was right after that deletion. So the stored index always lies between 0 and the current size, and `uris.add(index, uri)` never throws. Restoring in any other order would need index shifting, which is easy to get wrong when deletions happen at the same index over and over.

After the insert, the adapter has to rebuild its pages. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds everything, the same way deleteImg relies on it. `getItemId` keys pages by address hash. So when the restored address comes back, FragmentPagerAdapter probably reattaches the image fragment it detached earlier instead of making a new one. That is a small bonus, not something I depend on.

Moving to the restored page needs the ViewPager. Today it is only a local in onViewCreated. I keep the local as it is and also store it in a new field right after `findViewById`. Then undo can call `setCurrentItem(restoreIndex, false)` without an animation, so the image snaps back into place. I don't fold this into onPageSelected or restructure onViewCreated. One extra assignment is all that is needed.

The title needs care. If the pager is already on the restored index, `setCurrentItem` reports no page change, so onPageSelected never runs and the count in the title would stay stale. So undo sets `currPosition` itself and calls `setTitleBarTitle` with the same `(currPosition+1)+"/"+uris.size()` form that deleteImg and onPageSelected use. When the index does change, the listener probably fires first and writes the same text, and my explicit call writes it again. That is harmless.

Take five addresses a, b, c, d, e with `currPosition` 2. Today deleteImg removes c, leaves a, b, d, e, and sets the title to "3/4", and c is simply gone. With the change, deleteImg does the same and records c with index 2. Undo then inserts c at 2, giving a, b, c, d, e again. The pager is still on 2, so no page change is reported, and the explicit title call writes "3/5". A second undo returns false and changes nothing.

A second case is deleting the last page. With five addresses and `currPosition` 4, e is removed and four remain. The ViewPager probably clamps its current item to 3 during `notifyDataSetChanged` and reports that through onPageSelected, which sets `currPosition` to 3. Undo inserts e back at index 4, moves the pager from 3 to 4, and the title becomes "5/5".

The optional cap comes in as another injected extra with its own public key constant, next to the two that already exist. The existing comment notes that a missing optional extra leaves an int field at 0. So I read 0, or anything negative, as "no cap", and a caller that passes nothing keeps every deletion undoable. When the cap is positive and a new deletion pushes the history past it, deleteImg drops the oldest entry from both lists. Trimming from the old end does not break the newest-first invariant. Each kept entry was recorded against a list state that later undos still restore exactly, and undo just stops earlier.

With a cap of 1 on a, b, c, d, e at index 2, the first deletion removes c, and the pager now shows d at index 2. Deleting again removes d, leaving a, b, e, and the history shrinks to just d at index 2. Undo gives a, b, d, e, and after that there is nothing more to undo. The list never comes back to containing c, which is what the cap means.

In deleteImg, the index computation moves into a local so it can be recorded. The removal still uses `currPosition%uris.size()`, and the branch that returns to the image list when nothing is left is untouched. The existing comment about removing index 2 out of five stays true. The comment on the adapter field and the class comment both talk about who rebuilds the pages, and they would become incomplete, so I update them to mention undo and the cap.

Some edges stay as they are. If the last image is deleted, the host goes back to its list as before. An undo called after that would insert into an empty list at index 0, which is legal. Duplicate addresses already share page ids, and undo does not make that worse, because the restore goes by index, not by address. Undo can only have work after a deletion, and a deletion already needs the adapter and the view. So the stored pager is set whenever the history is non-empty. I add a cheap query that tells whether anything is left to undo, so the host can enable or disable an undo option. The undo itself also returns false when the history is empty, so callers need not check first.

Callers see no other difference. getUris returns the same list, now possibly with restored entries, and deleteImg keeps its signature and its title text. A test should pin down a few things. Delete then undo restores the original order and title count, including at the first and last index. Several deletions undo in reverse order to the original list. Undo on an empty history returns false and leaves the list alone. A positive cap keeps only the most recent deletions, and a missing cap keeps all of them.

@@ -4,7 +4,9 @@
  * KLCZIMGImageFragment per address. The page listener stores the selected index in currPosition,
  * and deleteImg uses that index to remove the shown address. The adapter, the listener and
  * deleteImg all read the same uris list, so a removal changes the page count and the
- * "position/count" title on the host activity. The host must be a KLCZIMGDetailActivity.
+ * "position/count" title on the host activity. Every removal is remembered, so undoDeleteImg can
+ * put the most recent one back at the index it had; an optional extra caps how many removals are
+ * remembered. The host must be a KLCZIMGDetailActivity.
  */
 package com.garvilor.dyapp.activity.fragment;
 
@@ -43,11 +45,30 @@
      */
     @InjectExtra(PARAM_OPTIONAL_INT_DEFAULT_POSITION)
     private int currPosition;
-
-    /**
-     * Assigned in onViewCreated; deleteImg calls it to rebuild the pages after a removal.
+    /**
+     * @可选 最多可撤销的删除次数; 0 or a negative value (also what a missing extra leaves) keeps
+     * every deletion undoable.
+     */
+    @InjectExtra(PARAM_OPTIONAL_INT_MAX_UNDO_COUNT)
+    private int maxUndoCount;
+
+    /**
+     * Assigned in onViewCreated; deleteImg and undoDeleteImg call it to rebuild the pages after
+     * the list changes.
      */
     private KLCZIMGImageFragmentAdapter mFragmentAdapter;
+    /**
+     * Assigned in onViewCreated; undoDeleteImg moves it to the page it puts back.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Addresses removed by deleteImg, oldest first; undoDeleteImg takes them from the end.
+     */
+    private final ArrayList<String> mDeletedUris = new ArrayList<String>();
+    /**
+     * The index each entry of mDeletedUris had when it was removed, in the same order.
+     */
+    private final ArrayList<Integer> mDeletedPositions = new ArrayList<Integer>();
     /**
      * Set by casting in onAttach, so attaching to any other Activity type throws
      * ClassCastException.
@@ -60,6 +81,7 @@
 
     public static final String PARAM_REQUIRED_STRING_ARRAY_LIST_URLS = "PARAM_REQUIRED_STRING_ARRAY_LIST_URLS";
     public static final String PARAM_OPTIONAL_INT_DEFAULT_POSITION = "PARAM_OPTIONAL_INT_DEFAULT_POSITION";
+    public static final String PARAM_OPTIONAL_INT_MAX_UNDO_COUNT = "PARAM_OPTIONAL_INT_MAX_UNDO_COUNT";
 
     public interface SetDispatchTouchEventListener {
         void setDispatchTouchEventListener(DispatchTouchEventListener listener);
@@ -90,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         ViewPager viewPager = (ViewPager) RootView.findViewById(R.id.pager_detail_content);
+        mViewPager = viewPager;
         viewPager.setPageTransformer(true, new KLCZIMGDepthPageTransformer());
         viewPager.addOnPageChangeListener(new KLCZIMGOnPageChangeListener());
         mFragmentAdapter = new KLCZIMGImageFragmentAdapter(getChildFragmentManager());
@@ -141,7 +164,15 @@
     public void deleteImg(){
         // For example, with currPosition 2 and five addresses, index 2 is removed and four remain,
         // so the image that was next now sits at the shown index.
-        uris.remove(currPosition%uris.size());
+        int removeIndex = currPosition%uris.size();
+        mDeletedUris.add(uris.remove(removeIndex));
+        mDeletedPositions.add(removeIndex);
+        // Past the cap the oldest deletion is forgotten, so only the latest maxUndoCount can be
+        // taken back.
+        if(maxUndoCount>0 && mDeletedUris.size()>maxUndoCount){
+            mDeletedUris.remove(0);
+            mDeletedPositions.remove(0);
+        }
 
         // Once the last image is deleted there is nothing left to page through, so the host
         // activity goes back to its image list.
@@ -156,6 +187,40 @@
         }
     }
 
+    /**
+     * 撤销最近一次删除
+     * Puts the most recently deleted address back at the index it was removed from, shows that
+     * page and refreshes the title. Returns false and changes nothing when no deletion is left to
+     * take back.
+     */
+    public boolean undoDeleteImg(){
+        if(!canUndoDelete()){
+            return false;
+        }
+        int last=mDeletedUris.size()-1;
+        String restoredUri=mDeletedUris.remove(last);
+        int restoreIndex=mDeletedPositions.remove(last);
+        // Deletions are undone newest first, so the list is back to the state it had right after
+        // this removal and the old index is still within 0..size.
+        uris.add(restoreIndex,restoredUri);
+
+        //刷新当前adapter
+        mFragmentAdapter.notifyDataSetChanged();
+        currPosition=restoreIndex;
+        // If the pager is already on this index no page change is reported, so the title is set
+        // here as well.
+        mViewPager.setCurrentItem(restoreIndex,false);
+        mContext.setTitleBarTitle((currPosition+1)+"/"+uris.size());
+        return true;
+    }
+
+    /**
+     * Whether undoDeleteImg has a deletion to take back.
+     */
+    public boolean canUndoDelete(){
+        return !mDeletedUris.isEmpty();
+    }
+
     public ArrayList<String> getUris() {
         return uris;
     }
